A numeric element's length is checked today against every character in the value, including the minus sign and the decimal mark. X12 and EDIFACT both leave those characters out of the count, so a valid amount such as -123.45 in a five-digit element is reported as too long. Equally, -1 passes where two digits are required.

For integer and real elements, only the digits of a well-formed number should count towards the minimum and maximum length. This means some short signed or decimal values will now be reported as too short. Malformed numbers and all other data types must keep their present results.

The check takes `length` as the plain character count of the value and compares it with `minLength` and `maxLength` before it looks at the data type at all. That is right for text, but for numbers it measures the wrong thing. In both X12 and EDIFACT the stated length of a numeric element is a number of digits, and the minus sign and the decimal mark travel on top of it. The type test further down already knows that a number may carry these characters, so the two halves of the method disagree about what a number is.

Take a real element with a minimum of 1 and a maximum of 5, holding `-123.45`. The present lines get a length of 7, find that 7 is greater than 5 and return a `LengthError` flagged as too long. The pattern for R would have accepted the value, but it is never reached. Counting digits gives 5, which is within the limit, and the value then matches the real number format, so the result is null.

The opposite mistake exists at the lower bound. An N0 element with a minimum of 2 that holds `-1` has a character length of 2 and passes today, although it has only one digit. With digits counted it comes to 1 and gets the too-short `LengthError`. This is a newly reported error that users will notice, and it follows from the same rule. Relaxing only the maximum would leave the minimum measuring something different from the maximum, which would be hard to explain.

The order of work has to shift slightly. To know how to measure a value I need its data type before the bounds are compared, and at present `dataType` is read only after both length checks. I can read it as soon as the spec is at hand and derive the expected number format from it. The null case still matters: an element without a data type must be measured by its characters and then return null, so the early return for a null type stays after the length checks, and the format lookup has to tolerate null.

What to do with a malformed number is the main design question. I could strip a minus and a mark from anything in a numeric element, but then `12-34` or `1.2.3` would be measured by some half-meaningful count, and errors would move between length and type for values that are wrong anyway. I prefer to count digits only when the whole value matches the number format, and otherwise to measure the value as it stands. A malformed number then yields exactly the error it yields now, whether that is a length error or a `DataTypeError`.

That choice means the format match is needed before the length check, and its outcome is needed again for the type check. Running the expressions twice, once in a helper and once in the existing switch, would leave two copies of the same rule to drift apart. So I match once, keep the answer in `isNumber`, and let the type error come from that answer right after the length checks. The N and R cases in the main switch then have nothing left to do and can go, while TM and DT stay as they are. A numeric type that passes simply reaches the default branch, whose comment needs a few words to say so.

The decimal mark depends on the standard. Today R replaces commas with points when the standard is EDIFACT and then applies a single expression. I can express the same thing as a second pattern in which the mark may be either character. It accepts the same values: a string with one comma or one point in a legal position matches, and one with two marks of any kind does not. The choice between the two patterns is made at validation time, so a standard that is set after construction is respected, and a standard that is still null gets the point-only pattern, as the present comparison does.

The comma shows that the rule stays tied to the standard. Under EDIFACT, `12,50` in a real element with a maximum of 4 is rejected now because it has 5 characters; it will count as 4 digits and pass. Under any other standard the comma is not a decimal mark, so the value is malformed, is measured at 5 and remains too long. If the maximum is 5 there, it passes the length check and fails as a `DataTypeError`, just as it does today.

I considered making this a switch that callers turn on. I don't think it deserves one: the two standards agree on the rule, and a setting would leave the wrong count as the default. The interchange validator builds one `ElementValidator` and sends its elements, qualifiers and version value through `validate`, so the correct rule reaches all of them with no change to any signature.

The date branch uses `length` to pick between the eight and six character formats, and that must remain the character count. I therefore keep `length` untouched and introduce `countedLength` only for the two bound comparisons. For anything that is not a well-formed number the two are equal, so identifiers, text, times and dates see no difference. Leading zeros are digits and still count, so `007` measures 3.

One thing I still have to check is how `LengthError` words its message. It receives the raw value and the two bounds, and if it works out a length from the value itself, a message for `-1` with a minimum of 2 could read oddly. The value passed should stay the raw one in any case, since that is what the sender has to find in the document.

Tests should pin both bounds for signed and decimal values: `-123.45` accepted at a maximum of 5 and `-123.456` rejected as too long, `-1` rejected at a minimum of 2 and `-12` accepted. They should cover the comma under EDIFACT and under X12, and a malformed value such as `12-34` at a maximum of 4, which must still give a length error. A text element holding `-12` with a maximum of 2 should still be too long, which guards against the digit count leaking into other types.

@@ -15,12 +15,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Checks the value of one data element against the length and data type of the element. The
  * positions in the errors it makes are placeholders, which the caller replaces.
+ * <p>
+ * The length of a number is its count of digits: X12 and EDIFACT both leave the minus sign and the
+ * decimal mark out of it. Any other value is measured in characters.
  */
 final class ElementValidator {
+    private static final Pattern INTEGER = Pattern.compile("-?[0-9]+");
+    private static final Pattern REAL = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    private static final Pattern REAL_WITH_COMMA = Pattern.compile("-?([0-9]+[.,]?[0-9]*|[.,][0-9]+)");
+
     private final EdiModel model;
     private EDIStandard standard;
 
@@ -52,6 +60,11 @@
         final String name = element.getName();
         final String segmentName = ElementIds.prefix(name, '-');
         final ElementSpec spec = element.getSpec();
+        final DataType dataType = spec.getDataType();
+        final Pattern numberFormat = numberFormat(dataType);
+        final boolean isNumber = numberFormat != null && numberFormat.matcher(value).matches();
+        // A malformed number is measured as it stands, like any other text.
+        final int countedLength = isNumber ? countDigits(value) : length;
         int minLength = spec.getMinLength();
         int maxLength = spec.getMaxLength();
         // Lengths the element does not give come from the model's element definition.
@@ -61,34 +74,15 @@
             if (maxLength == 0) maxLength = definition.getMaxLength();
         }
 
-        if (length < minLength)
+        if (countedLength < minLength)
             return new LengthError(name, segmentName, 456, 456, 456, null, value, minLength, maxLength, false);
-        if (maxLength > 0 && length > maxLength)
+        if (maxLength > 0 && countedLength > maxLength)
             return new LengthError(name, segmentName, 456, 456, 456, null, value, minLength, maxLength, true);
 
-        final DataType dataType = spec.getDataType();
         if (dataType == null) return null;
+        if (numberFormat != null && !isNumber)
+            return new DataTypeError(name, segmentName, 456, 456, 456, null, value, dataType.toString());
         switch (dataType) {
-            case N:
-            case N0:
-            case N1:
-            case N2:
-            case N3:
-            case N4:
-            case N5:
-            case N6:
-            case N8:
-            case N9:
-                if (!value.matches("-?[0-9]+"))
-                    return new DataTypeError(name, segmentName, 456, 456, 456, null, value, dataType.toString());
-                break;
-
-            case R:
-                final String number = standard == EDIStandard.EDIFACT ? value.replace(',', '.') : value;
-                if (!number.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
-                    return new DataTypeError(name, segmentName, 456, 456, 456, null, value, dataType.toString());
-                break;
-
             case TM:
                 if (!DataType.isValidTime(value))
                     return new DataTypeError(name, segmentName, 456, 456, 456, null, value, dataType.toString());
@@ -103,10 +97,47 @@
                 break;
 
             default:
-                // ID, AN, A and B values are accepted once their length is right.
+                // ID, AN, A and B values are accepted once their length is right. The format of
+                // numbers has been checked above.
                 break;
         }
         return null;
+    }
+
+    /**
+     * @return the format that values of a numeric data type must match, or null when the data type
+     * is absent or not numeric
+     */
+    private Pattern numberFormat(DataType dataType) {
+        if (dataType == null) return null;
+        switch (dataType) {
+            case N:
+            case N0:
+            case N1:
+            case N2:
+            case N3:
+            case N4:
+            case N5:
+            case N6:
+            case N8:
+            case N9:
+                return INTEGER;
+
+            case R:
+                return standard == EDIStandard.EDIFACT ? REAL_WITH_COMMA : REAL;
+
+            default:
+                return null;
+        }
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+        }
+        return digits;
     }
 
     private static boolean isDate(String value, String format) {
